The entry screen has no protection when something goes wrong. If either choice's screen cannot be started, the app crashes on its very first screen. On old SDK levels, the back-key exit depends on the system's package-restart call. If the service is missing or the call is refused, that also ends in a crash rather than an exit. If the app's version name cannot be read, the label shows "v null". Each of these should fail gently: tell the user or log the reason, and keep the screen usable or simply close it.

This screen is the first thing users reach. The splash screen sends people here, and the "my" fragment builds an Intent for it too. It does three things that can fail, and it guards none of them. It fills the version label by concatenating "v " with `Utils.getAppVersionName(this)`. It starts LoginActivity or FangkeActivity straight from `onClick`. On SDK levels at or below ECLAIR_MR1, its back-key handler takes the `ActivityManager` from `getSystemService` and calls `restartPackage` on it.

Start with the version label. If the version name comes back null, Java string concatenation prints it, so the label reads "v null". Whether the helper returns null or an empty string when the package info cannot be read still has to be checked, so I want to handle both. For "1.2" the label reads "v 1.2" today and must keep doing so. For null it reads "v null" today. I would rather hide the label and log a warning than show a fallback string that looks like a real version, so null or blank will set the TextView to GONE.

The click handler calls `startActivity` with no surrounding check. If the target is not resolvable, for example because it is missing from the manifest in some build, an `ActivityNotFoundException` goes uncaught and the app dies on its entry screen. In the fangke branch `finish()` comes after `startActivity`, so a throw skips it, but only because the process is already going down. Once I catch the failure, that ordering becomes important. The screen must finish only if the start actually worked. Otherwise the user would be left with neither screen.

The code already shows the fix. Both branches do the same thing, starting one class, so a small private method that takes the target class, starts it, and returns whether that worked covers both. On failure it logs with the existing "zzl" tag, including the class name and the exception, and shows a short toast so the tap does not silently do nothing. The login branch ignores the result. It never finishes, which keeps the existing "back returns here" behaviour. The fangke branch finishes only on true. I catch only `ActivityNotFoundException`, the documented failure for an unresolvable explicit intent. Catching everything would hide real bugs in the target screen's own startup, and those happen later in any case, not inside this call. I also add the missing `break` to the last case, which makes the new conditional block read cleanly.

The back key has two paths. Above ECLAIR_MR1 it calls `AppManager.getAppManager().AppExit(this)`. That is the app's own code, so I leave it alone. On older levels the cast result of `getSystemService` is used without a check. `restartPackage` is a privileged call that probably throws `SecurityException` on those levels when the restart permission is not declared. Either failure currently turns "exit the app" into a crash. That is arguably the same outcome, but it is reported as an error and never reaches the default back handling. I move that branch into a helper. It checks for a null `ActivityManager`, catches `SecurityException` around the call, logs which of the two happened, and falls back to `finish()` so at least this screen closes. The comment above the SDK check now says this screen is closed if the restart is refused, so it stays accurate.

After the exit request, `super.onKeyDown` still runs exactly as before. With the fallback, `finish()` may then be called a second time through the default back handling. That is harmless for an activity that is already finishing, so I am not adding any bookkeeping. I keep the SDK comparison exactly as it is, strictly greater than ECLAIR_MR1. Only the else side changes.

The change needs two new imports, `ActivityNotFoundException` and `Toast`. The toast text is Chinese, matching the user-facing language of the app and the existing back-key comment. Nothing visible to callers changes. The class name, its no-argument launch through an Intent, and the `View.OnClickListener` contract stay as they are. Both the splash screen and the fragment go on starting it the same way.

Worked through, the cases look like this. A version name of "1.2" still gives "v 1.2". A null version name gives a hidden label and a warning in the log, where it used to show "v null". A tap on the fangke image when FangkeActivity cannot be resolved used to crash. Now it logs the error, shows the toast, and leaves the selection screen open and usable. When the start succeeds, the screen finishes exactly as before. Pressing back on a pre-ECLAIR_MR1 device without the restart permission used to throw. Now this screen finishes and the log says the restart was refused.

A test should pin down three things. First, a null or blank version name hides `banbenhao` and a normal one shows "v " plus the name. Second, an unresolvable fangke target leaves the activity not finishing, while a resolvable one finishes it. Third, a failed login start does not finish the activity either. The legacy exit path is hard to reach on current test devices. There I would probably just check that a `SecurityException` from the manager leads to `finish()` instead of propagating.

@@ -6,6 +6,7 @@
 package com.cyrerel.s011.wiseljz.mvp.select;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrerel.s011.wiseljz.BaseActivity;
 import com.cyrerel.s011.wiseljz.R;
@@ -42,8 +44,15 @@
         canjiren = (ImageView) findViewById(R.id.iv_canjiren);
         fangke = (ImageView) findViewById(R.id.iv_fangke);
         banbenhao = (TextView) findViewById(R.id.banbenhao);
-        // Shows "v " followed by the version name, e.g. "v 1.2" for a version name of "1.2".
-        banbenhao.setText("v "+ Utils.getAppVersionName(this));
+        String versionName = Utils.getAppVersionName(this);
+        if (versionName == null || versionName.trim().length() == 0) {
+            // The version name could not be read; hide the label rather than show "v null".
+            Log.w("zzl", "SelectActivity: app version name unavailable, hiding version label");
+            banbenhao.setVisibility(View.GONE);
+        } else {
+            // Shows "v " followed by the version name, e.g. "v 1.2" for a version name of "1.2".
+            banbenhao.setText("v " + versionName);
+        }
         canjiren.setOnClickListener(this);
         fangke.setOnClickListener(this);
     }
@@ -53,12 +62,30 @@
         switch (v.getId()) {
             case R.id.iv_canjiren:
                 // No finish(), so backing out of login returns here.
-                startActivity(new Intent(this, LoginActivity.class));
+                openScreen(LoginActivity.class);
                 break;
             case R.id.iv_fangke:
-                startActivity(new Intent(this, FangkeActivity.class));
-                // Finished so that back from FangkeActivity does not return to this choice.
-                finish();
+                // Finished only once FangkeActivity has really been started, so that back from it
+                // does not return to this choice, while a failed start leaves this screen usable.
+                if (openScreen(FangkeActivity.class)) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen and reports whether that worked. A failure is logged and shown to
+     * the user instead of crashing the entry screen.
+     */
+    private boolean openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("zzl", "SelectActivity: cannot start " + target.getName(), e);
+            Toast.makeText(mContext, "页面打开失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -68,16 +95,31 @@
             int currentVersion = android.os.Build.VERSION.SDK_INT;
             Log.i("zzl","currentVersion:" + currentVersion + " android.os.Build.VERSION_CODES.ECLAIR_MR1:" + android.os.Build.VERSION_CODES.ECLAIR_MR1);
             // Above ECLAIR_MR1 the app's own AppManager.AppExit handles the exit. On older SDK
-            // levels, ActivityManager.restartPackage is asked to stop the package instead.
+            // levels, ActivityManager.restartPackage is asked to stop the package instead; if that
+            // is refused or unavailable, only this screen is closed.
             if(currentVersion > android.os.Build.VERSION_CODES.ECLAIR_MR1){
                 AppManager.getAppManager().AppExit(this);
             }else{
-                ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                am.restartPackage(mContext.getPackageName());
+                exitLegacy();
             }
         }
         // Default back handling still runs after the exit request, and every other key goes
         // straight through.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void exitLegacy() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.e("zzl", "SelectActivity: ActivityManager unavailable, finishing this screen only");
+            finish();
+            return;
+        }
+        try {
+            am.restartPackage(mContext.getPackageName());
+        } catch (SecurityException e) {
+            Log.e("zzl", "SelectActivity: restartPackage refused, finishing this screen only", e);
+            finish();
+        }
+    }
 }
